The custom country group swaps an enabled flag and a country code with the device, but once either value is set locally, nothing in the group tells what the device itself holds. A caller cannot tell whether there are unsent edits, which of the two settings they concern, or go back without another fetch. Let the group answer whether and where its settings differ from the last values exchanged with the device, and let a caller discard local edits without any communication. Before any exchange, nothing may be discarded. What fetch and apply send must stay as it is.

The group holds two boxed fields, customEnabled and customCountryCode, and they serve two purposes at once. After a fetch they are what the device reported; after a setter call they are what somebody wants the device to have. The second meaning silently overwrites the first, and no other member keeps the earlier value.

Take a device that reports false and 3. Under the present lines fetch writes false and 3 through the two setters. If a caller then calls setCustomCountryCode with 7, the group holds false and 7, and the 3 is gone. The group cannot say that the code was touched, cannot say that the flag was not, and can only return to 3 by asking the device again.

The need follows from the job of this class: it is the place where the two values arrive from the device and where they leave for it. Only here is it known at which moment local and device values agree. The enclosing grid limits group delegates its setters, fetch and apply to an instance of this class, so recording the agreement inside fetch and apply covers that route without any work on its side.

I keep one extra reference, deviceValues, to a small immutable pair called DeviceValues. It is null until the first successful exchange. I prefer a pair to two more loose fields because null then means that nothing is known, which is different from a device that answered with a null value, and because the two values can only be replaced together.

In fetch the pair is taken right after the two setters have run, from the getters, so it matches what the group ends up with. It sits inside the existing check for a non-null response. With a null response both fields keep their earlier values today, and the remembered pair now stays put in the same way; claiming agreement with a device that said nothing would be wrong. A CommunicatorException skips the assignment as well.

In apply I build the pair first, pass its two members to the Change constructor and store it only after sendApplyMessage returns. Values sent and values remembered are therefore the same objects. If the send throws, control goes to the catch block and the old pair survives, so the edits still count as unsent, which is what a caller who wants to retry needs. I take a normal return from the transport to mean that the device accepted the change; the way CommunicatorException is used here suggests so, but that has to be checked in the transport service.

It is tempting to go one step further and let apply stay silent when nothing differs. I decide against it. The remembered pair is only the last exchange, and the device may have been altered by other means since then, so an unconditional apply is the safer one. Its message and its argument order stay as they are: version, flag, code.

For the answer itself I return the field names and not only a yes or no. CUSTOM_ENABLED and CUSTOM_COUNTRY_CODE already exist as public names equal to the field names, so findFieldsDifferingFromDevice can reply in terms a caller already has. The result is a fresh LinkedHashSet with the flag before the code, so its order is predictable and altering it does no harm to the group. differsFromDevice is just the question whether that set has anything in it.

The comparison uses Objects.equals. Both fields are boxed, so either may be null, and two Long objects of the same value need not be the same object: with 3000 on both sides a reference comparison could report a difference that does not exist. Setting a value and then setting it back also counts as no difference, which a simple flag raised in the setters would get wrong. That is the main reason I leave the setters alone.

Before the first exchange the missing device values are treated as null. An untouched new group then differs in nothing, while any field that has been given a value counts as differing, since no device is known to hold it. The shared default object follows the same rule: getDefaultInstance fills in false and 0 without talking to a device, so it reports both names.

Discarding edits is where the unknown state matters most. If restoreDeviceValues wrote nulls in a group that has never exchanged anything, it would wipe values a caller had entered. The enclosing group also tests getCustomEnabled directly in an if, so a null flag there would fail on unboxing. The method therefore changes nothing in that case and returns false; otherwise it writes the pair back through the setters and returns true. hasDeviceValues lets a caller ask beforehand.

Going through the example again with the new lines: after the fetch of false and 3 the set is empty. After setCustomCountryCode with 7 it contains only customCountryCode. Restoring returns true and brings back 3, with no message sent. If the caller applies instead, the device gets false and 7, the pair becomes false and 7, and the set is empty once more, so a later restore yields 7 and not 3.

One thing needs care outside these lines. The emptiness and validity checks that apply relies on are inherited, and they may look at fields by reflection. I mark deviceValues transient, which keeps it out of Java serialization and probably out of most field-based tools, but whether the inherited checks pass over it still has to be confirmed. The new query methods also avoid a get prefix, so that anything reading bean properties does not pick up a computed set as a setting.

Tests with a stubbed transport service should pin the sequence above, including the value 7 after a successful apply. They should also cover a null response, which leaves both the fields and the pair alone, and a failing apply, after which the difference is still reported and restoring still gives the old code. A new group with only the flag set should report just customEnabled, and restoring it should return false and keep the flag. A last case with equal codes of 3000 in separate Long objects guards the comparison.

@@ -2,7 +2,8 @@
  * Holds two anti-islanding settings, a custom-enabled flag and a custom country code, and
  * exchanges them with a device through CONFIG_AI_CUSTOM_COUNTRY messages. fetch copies the flag
  * and code from the response, and apply sends them back after the inherited emptiness and validity
- * checks. getDefaultInstance creates one default object on first use and returns that same object
+ * checks. Both remember the values then shared with the device, so that local edits can be found
+ * and undone. getDefaultInstance creates one default object on first use and returns that same object
  * on every later call.
  */
 package com.galneto.powerrouter.core.device.configuration.group.grid.antiislanding;
@@ -15,17 +16,24 @@
 import com.galneto.powerrouter.core.exception.DeviceConfigurationException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Configuration group for the custom country settings of anti islanding.
+ * <p>
+ * Besides the current settings it keeps the values last exchanged with the device, which a caller
+ * can compare with the current ones or return to without any communication.
  */
 public class AiCustomCountryGroup extends AbstractConfigurationGroup<AiCustomCountryGroup> {
 
     /**
-     * String names equal to the two field names.
+     * String names equal to the two field names, also used to report which settings differ from the
+     * device.
      */
     public static final String CUSTOM_ENABLED = "customEnabled";
     public static final String CUSTOM_COUNTRY_CODE = "customCountryCode";
@@ -39,6 +47,12 @@
     private Long customCountryCode;
 
     /**
+     * The values last fetched from or applied to the device, null before the first exchange. It is
+     * transient because it is no setting of its own.
+     */
+    private transient DeviceValues deviceValues;
+
+    /**
      * By default the custom setting is off and the country code is 0.
      */
     public static final boolean DEFAULT_CUSTOM_ENABLED = false;
@@ -56,8 +70,16 @@
     }
 
     /**
+     * Tells whether a fetch or an apply has succeeded, so that the values of the device are known.
+     */
+    public boolean hasDeviceValues() {
+        return null != deviceValues;
+    }
+
+    /**
      * Every caller gets the same mutable instance, so a setter called on it changes the defaults
-     * that all later callers see.
+     * that all later callers see. No device is involved here, so both defaults count as differing
+     * from the device.
      */
     public static AiCustomCountryGroup getDefaultInstance() {
         if (null == defaultInstance) {
@@ -87,10 +109,11 @@
             CONFIG_AI_CUSTOM_COUNTRY.Response response =
                     transportService.sendFetchMessage(new CONFIG_AI_CUSTOM_COUNTRY.Request(transportService.getDeviceVersion()));
 
-            // If the response is null, both fields keep their earlier values.
+            // If the response is null, both fields and the remembered device values stay as they were.
             if (null != response) {
                 this.setCustomEnabled(response.getCustomEnabled());
                 this.setCustomCountryCode(response.getCustomCountryCode());
+                this.deviceValues = new DeviceValues(this.getCustomEnabled(), this.getCustomCountryCode());
             }
 
         } catch (CommunicatorException e) {
@@ -119,11 +142,16 @@
         }
 
         try {
+            DeviceValues sentValues = new DeviceValues(this.getCustomEnabled(), this.getCustomCountryCode());
+
             // The Change arguments are positional: device version, then the enabled flag, then the
             // country code.
             transportService.sendApplyMessage(
                     new CONFIG_AI_CUSTOM_COUNTRY.Change(transportService.getDeviceVersion(),
-                            this.getCustomEnabled(), this.getCustomCountryCode()));
+                            sentValues.enabled, sentValues.countryCode));
+
+            // A failed send does not get here, so its values still count as differing.
+            this.deviceValues = sentValues;
         } catch (CommunicatorException e) {
             LOGGER.error("Failed to apply group {}, communication error occurred", getGroupType(), e.getMessage());
             throw new DeviceConfigurationException("Communication with a device failed", e);
@@ -131,7 +159,46 @@
     }
 
     /**
-     * Plain accessors; fetch and getDefaultInstance write through these setters.
+     * Names the settings whose current value is not the one last exchanged with the device, as
+     * CUSTOM_ENABLED and CUSTOM_COUNTRY_CODE. Before the first exchange every setting that has a
+     * value is named. The returned set is a new one on each call.
+     */
+    public Set<String> findFieldsDifferingFromDevice() {
+        Boolean deviceEnabled = hasDeviceValues() ? deviceValues.enabled : null;
+        Long deviceCountryCode = hasDeviceValues() ? deviceValues.countryCode : null;
+
+        Set<String> differingFields = new LinkedHashSet<>();
+        if (!Objects.equals(this.getCustomEnabled(), deviceEnabled)) {
+            differingFields.add(CUSTOM_ENABLED);
+        }
+        if (!Objects.equals(this.getCustomCountryCode(), deviceCountryCode)) {
+            differingFields.add(CUSTOM_COUNTRY_CODE);
+        }
+        return differingFields;
+    }
+
+    /**
+     * Tells whether at least one setting differs from the value last exchanged with the device.
+     */
+    public boolean differsFromDevice() {
+        return !findFieldsDifferingFromDevice().isEmpty();
+    }
+
+    /**
+     * Discards local edits by going back to the values last exchanged with the device. Nothing is
+     * sent. Returns false and changes nothing if there has been no exchange yet.
+     */
+    public boolean restoreDeviceValues() {
+        if (!hasDeviceValues()) {
+            return false;
+        }
+        this.setCustomEnabled(deviceValues.enabled);
+        this.setCustomCountryCode(deviceValues.countryCode);
+        return true;
+    }
+
+    /**
+     * Plain accessors; fetch, restoreDeviceValues and getDefaultInstance write through these setters.
      */
     public Boolean getCustomEnabled() {
         return customEnabled;
@@ -148,4 +215,18 @@
     public void setCustomCountryCode(Long customCountryCode) {
         this.customCountryCode = customCountryCode;
     }
+
+    /**
+     * The flag and the country code of one exchange with the device, always replaced together.
+     */
+    private static final class DeviceValues {
+
+        private final Boolean enabled;
+        private final Long countryCode;
+
+        private DeviceValues(Boolean enabled, Long countryCode) {
+            this.enabled = enabled;
+            this.countryCode = countryCode;
+        }
+    }
 }
